The performance screen always shows every income entry in one long list: order earnings and withdrawals are mixed together, and there is no way to look at just one kind. A driver who wants to check only what they withdrew, or only what each order paid, has to scan the whole list. The screen should let the driver switch between all entries, only order entries and only withdrawals by tapping the screen title. The title should show which view is active. The chosen view should stay in place when the data reloads on resume. The two totals at the top stay as they are.

The list is built in one place. Once getDataResult parses the response into myPerformanceModel, inflateView sets the two totals and attaches a fresh MyAdapter. The adapter reads myPerformanceModel.getIncomeInfos() directly, taking its count from there in getCount and its row from there in getView. Inside getView the rows already split on incomeType. When incomeType is "1" the row is an order entry with the jie or send icon and an order number. Any other value is drawn as a withdrawal with the ti icon and a green amount. The screen knows both kinds apart, but it always shows every entry in server order.

The smallest change that fits this code is to put a filtered list between the model and the adapter. I keep a shownInfos list and a filter field with three states: all, orders and withdrawals. Then getCount and getView read shownInfos instead of the model's list. The rows still go through the same incomeType branch in getView, so every row looks exactly as it does today.

The filter test must match getView's branch exactly. An entry counts as an order when "1".equals(incomeType), and as a withdrawal otherwise. This includes a null or unexpected incomeType, because getView also sends those to the withdrawal branch. If the filter used a different rule, say incomeType equal to "2" for withdrawals, a row the list draws as a withdrawal could vanish from both filtered views. Here is an example with three entries whose incomeType values are "1", "1" and "2". Today all three are shown. With the new code the default view still shows all three. The orders view shows the first two, and the withdrawals view shows only the third. An entry with a null incomeType shows up under withdrawals, just as it is drawn.

As the control I use the title TextView that initView already looks up. It sits on every screen using this layout and needs no new view ID or layout change. I promote title from a local in initView to a field, register the activity as its click listener, and add a case for R.id.title next to the existing R.id.toBack case in onClick. Each tap steps the filter from all to orders to withdrawals and back to all. A separate method sets the title text: "我的业绩" for all, with a short suffix for the orders and withdrawals views. The driver can see which subset they are looking at, and the default title stays the same as now. A menu or tabs would mean layout work this screen does not have.

The filtering lives in an applyFilter method. It rebuilds shownInfos from myPerformanceModel.getIncomeInfos() and reattaches the adapter. inflateView calls it in place of its direct setAdapter call, and onClick calls it after changing the filter. The click can arrive before the first response, while myPerformanceModel is still null. In that case onClick only updates the filter and title. The next getDataResult then applies the chosen filter. Because shownInfos starts as an empty list and is only ever replaced with a new one, getCount never meets a null. I reword the getCount comment to say that instead of relying on the model.

The filter is a field, so it survives onResume. The reload through getData and getDataResult runs inflateView again, which filters the fresh list with the current setting. Coming back to the screen keeps the driver's view. The totals in todayIncome and allIncome still come straight from getToMonthIncome and getDricverIncome and ignore the filter. That is deliberate, since they are server-side sums and not sums of the visible rows.

Supporting pieces: imports for java.util.ArrayList and java.util.List, and the three filter constants next to the existing fields. Nothing outside the activity changes. The other activity that opens this screen, and the test that reaches it from the drawer, only refer to the class, so they are not affected. The request to selectIncomeInfo and the parsing are untouched.

A test should load a model whose entries mix incomeType "1" and some other value. It should then tap the title once and check that the adapter count equals the number of order entries and that the title carries the orders suffix. It should tap again to check the withdrawal count, and a third time to confirm the full count and the plain "我的业绩" title come back. A further case should tap the title before data arrives and check that the first result is already filtered.

@@ -31,7 +31,9 @@
 import com.nordevia.util.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPerformanceActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +48,16 @@
 	 */
 	Type type = new TypeToken<MyPerformanceModel>() {
 	}.getType();
+	/**
+	 * Which entries the list shows: all of them, only order entries (incomeType "1") or only
+	 * withdrawals (any other incomeType). Tapping the title steps through the three.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ORDERS = 1;
+	private static final int FILTER_WITHDRAWALS = 2;
+	private int filter = FILTER_ALL;
+	private TextView title;
+	private List<MyIncomeDetail> shownInfos = new ArrayList<MyIncomeDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,9 @@
 	}
 
 	private void initView() {
-		TextView title = (TextView) MyPerformanceActivity.this.findViewById(R.id.title);
-		title.setText("我的业绩");
+		title = (TextView) MyPerformanceActivity.this.findViewById(R.id.title);
+		showTitle();
+		title.setOnClickListener(this);
 		todayIncome = (TextView) MyPerformanceActivity.this.findViewById(R.id.todayIncome);
 		income = (TextView) MyPerformanceActivity.this.findViewById(R.id.allIncome);
 		incomeList = (ListView) MyPerformanceActivity.this.findViewById(R.id.incomeList);
@@ -114,12 +127,43 @@
 		// view from dricverIncome.
 		todayIncome.setText(myPerformanceModel.getToMonthIncome());
 		income.setText(myPerformanceModel.getDricverIncome());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// Uses the same rule as getView: incomeType "1" is an order, anything else a withdrawal.
+		shownInfos = new ArrayList<MyIncomeDetail>();
+		for (MyIncomeDetail inCome : myPerformanceModel.getIncomeInfos()) {
+			boolean isOrder = "1".equals(inCome.getIncomeType());
+			if (filter == FILTER_ALL || (filter == FILTER_ORDERS && isOrder)
+					|| (filter == FILTER_WITHDRAWALS && !isOrder)) {
+				shownInfos.add(inCome);
+			}
+		}
 		incomeList.setAdapter(new MyAdapter());
+	}
+
+	private void showTitle() {
+		if (filter == FILTER_ORDERS) {
+			title.setText("我的业绩（订单）");
+		} else if (filter == FILTER_WITHDRAWALS) {
+			title.setText("我的业绩（提现）");
+		} else {
+			title.setText("我的业绩");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			filter = (filter + 1) % 3;
+			showTitle();
+			// Before the first result arrives only the setting changes; getDataResult applies it.
+			if (myPerformanceModel != null) {
+				applyFilter();
+			}
+			break;
 		case R.id.toBack:
 			closeActivity();
 			break;
@@ -133,9 +177,8 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is attached only after the model is parsed, so getCount always has a
-			// model to read.
-			return myPerformanceModel.getIncomeInfos().size();
+			// shownInfos is never null: it starts empty and applyFilter only replaces it.
+			return shownInfos.size();
 		}
 
 		@Override
@@ -163,7 +206,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MyIncomeDetail inCome = myPerformanceModel.getIncomeInfos().get(position);
+			MyIncomeDetail inCome = shownInfos.get(position);
 			// Order entries pick the jie icon when orderType is "1" and the send icon otherwise.
 			if ("1".equals(inCome.getIncomeType())) {
 				if ("1".equals(inCome.getOrderType())) {
